Each line in EpsilonPrinter can only be printed by calling its own numbered method, so a caller holding the number as a value cannot ask for that line, or for a run of consecutive lines. The output also shows only which of the two ranges a line came from, never which line it was. Let callers print one line or an inclusive run by number, with the choice of showing a two-digit number before the text. Numbers outside 1 to 48 and reversed runs should be refused before anything is written. The existing numbered methods must print exactly what they print today.

The class is a set of static methods named by number, each writing one fixed line. The opening comment spells out the consequence: the output tells a reader which of the two ranges was called, but not which method. The number lives only in the method name, so it is available to whoever writes the call and to nobody else. Code that has the number in a variable has no way in short of its own dispatch or reflection.

Two needs follow from that one cause. A caller wants to choose a line, or several consecutive lines, by number, and a reader of the output wants to see that number. I treat them as one feature, because the moment a number is an argument it can also be written out. That gives a printLine taking an int and a boolean, and a printLines taking two ints and the same boolean. Neither clashes with the present names, which all carry two digits and take a String array.

The obvious alternative is a switch with forty-eight cases, each calling its numbered method. It would keep every literal in one place, but it is long, and it can only put the number in front by a separate print before the call. The comment above printLine10 says that concurrent calls still emit whole lines because println locks the stream; a print followed by a println would let another thread write between the number and the text. I want each line to leave in one println, so I need the text as a value.

The ranges are unbroken, so the text follows from one comparison. I add FIRST_RANGE_END at 27, LINE_COUNT at 48, and a constant for each of the two literals. A number up to and including 27 takes the first text, anything above it the second. The cost is that the literals now stand both in the constants and in the numbered methods. Pointing all the numbered methods at the constants would remove that, but it would touch every method for no change in behaviour, so I leave them alone and say in a comment that the two must agree.

Some inputs with their values: printLine27 writes Rscdom46297 and printLine48 writes Vmjnag6499 today, and both still do. With the new entry point, printLine(27, false) writes Rscdom46297, identical to the method of that number, and printLine(27, true) writes 27 Rscdom46297. One step over the border, printLine(28, true) writes 28 Vmjnag6499. A single-digit number is padded, so printLine(7, true) writes 07 Rscdom46297, which matches the two digits in the method names and keeps the texts aligned.

For the padding I prepend a zero by hand when the number is below ten. String.format with a two-digit pattern would do it too, but it follows the default locale, and in some locales that yields other digits. The output here is otherwise fixed text, so it should not vary with the machine it runs on.

Bad numbers need a clear answer. Without a check, 0 would quietly print the first text and 49 the second, though neither line exists. Both now raise IllegalArgumentException naming the number and the limits. For a run, I check both ends and their order before the loop starts, so printLines(40, 60, false) fails without writing the nine valid lines first. A reversed run such as 5 to 3 is also refused, since printing nothing would hide what is most likely a swapped argument. Equal ends are fine and give a single line.

A run is not atomic. Each line is whole, but printLines makes one println per number, so output from another thread may land between two of its lines. Holding a lock on System.out for the whole run would lean on how the stream synchronises internally and block other writers, which seems too much for this. I state the behaviour next to the existing remark on threads instead.

Several comments stop being true and have to move with the code. The class comment says there are no fields, and the header says none are shared; there are now constants, though still no mutable state and nothing to set up. The comment on printLine27 says that moving a method to the other range means changing only its literal. That now also requires moving FIRST_RANGE_END, and only a method at the border can move while the ranges stay unbroken.

A test should capture System.out and, for every number from 1 to 48, compare printLine with the flag off against the method of that number. That pins the border at 27 and 28 and catches any drift between the constants and the literals in the methods. Beyond that it should check the prefix for 9 and 10, a run across the border such as 26 to 29, and that 0, 49 and a reversed run throw with nothing written.

@@ -2,16 +2,27 @@
  * Forty-eight static methods each write one fixed line to System.out and ignore their args. Two
  * literals are used: printLine01 through printLine27 write one, and printLine28 through
  * printLine48 write the other. The output therefore shows which of the two ranges a called method
- * falls in, but not which method it was. No fields are shared, so calls can come in any order and
- * need no setup.
+ * falls in, but not which method it was. printLine and printLines choose lines by number instead,
+ * and can write that number in front of the text. No mutable state is shared, so calls can come in
+ * any order and need no setup.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Holds only static methods and no fields, so there is nothing to initialise; callers invoke
- * EpsilonPrinter.printLineNN directly without creating an object.
+ * Holds only static methods and constants, so there is nothing to initialise; callers invoke
+ * EpsilonPrinter.printLineNN, or printLine with a number, directly without creating an object.
  */
 public class EpsilonPrinter {
+    /** Number of the last printLineNN method. */
+    private static final int LINE_COUNT = 48;
+
+    /** Number of the last method that prints the first literal. */
+    private static final int FIRST_RANGE_END = 27;
+
+    /** Texts chosen by number; they must match the literals in the printLineNN methods. */
+    private static final String FIRST_LITERAL = "Rscdom46297";
+    private static final String SECOND_LITERAL = "Vmjnag6499";
+
     /**
      * First of the twenty-seven methods that print the first literal; args is never dereferenced,
      * so a null array is accepted.
@@ -54,7 +65,8 @@
 
     /**
      * PrintStream.println on System.out locks the stream while writing, so concurrent calls from
-     * several threads still emit whole lines, though their relative order is not fixed.
+     * several threads still emit whole lines, though their relative order is not fixed. The same
+     * holds for printLines, where lines from other threads may fall between its own.
      */
     public static void printLine10(String[] args) {
         System.out.println("Rscdom46297");
@@ -125,8 +137,9 @@
     }
 
     /**
-     * Last method of the first range; moving a method to the other range means changing only its
-     * literal, since nothing else in the class refers to either string.
+     * Last method of the first range; moving a method to the other range means changing its
+     * literal and FIRST_RANGE_END, which printLine uses to choose the text. Only a method at the
+     * border can move, since both ranges are unbroken.
      */
     public static void printLine27(String[] args) {
         System.out.println("Rscdom46297");
@@ -224,4 +237,42 @@
     public static void printLine48(String[] args) {
         System.out.println("Vmjnag6499");
     }
+
+    /**
+     * Writes the line of the printLineNN method with the given number. If showNumber is true, the
+     * number in two digits and a space come first, all in the same println call.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 48
+     */
+    public static void printLine(int number, boolean showNumber) {
+        checkNumber(number);
+        String text = number <= FIRST_RANGE_END ? FIRST_LITERAL : SECOND_LITERAL;
+        String prefix = showNumber ? (number < 10 ? "0" : "") + number + " " : "";
+        System.out.println(prefix + text);
+    }
+
+    /**
+     * Writes the lines numbered first to last, both included, in ascending order. The arguments
+     * are checked before anything is written.
+     *
+     * @throws IllegalArgumentException if either number is not between 1 and 48, or first is
+     *     greater than last
+     */
+    public static void printLines(int first, int last, boolean showNumber) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, showNumber);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line number " + number + " is not between 1 and " + LINE_COUNT);
+        }
+    }
 }
